When the Bluetooth permission outcome is handled in the welcome flow and the system would still show a rationale for both Bluetooth permissions, the callback finishes without doing anything. The screen that created it cannot react, for example by explaining why the permissions are needed, because the result is the same as when settings are suggested. Let a caller optionally supply, together with the welcome-flow fragment, an action that runs in exactly that case. Callbacks created the way they are today must behave as before, and the settings suggestion must keep its current conditions.

The branch that handles the Bluetooth permission outcome casts the receiver to a WelcomeWebFlowFragment and asks shouldShowRequestPermissionRationale about BLUETOOTH_CONNECT and BLUETOOTH_SCAN. If both answers are true, it returns Unit at once. Otherwise it carries on to the view model, and the comment above the condition says that this is the route where settings are suggested. So one of the two outcomes has a visible effect and the other ends in silence. That silent one is also the more hopeful case: the system is still willing to show a rationale, which is a natural moment for the screen to explain itself and ask again.

The caller cannot fill this gap from outside. invoke() hands back Unit.INSTANCE on the early exit, and that says nothing about why it stopped. A caller could repeat the two permission questions after invoking, but then the same condition would live in two places and could drift apart. The decision is already made here, so this is where the follow-up belongs. I want an optional Function0 that the early exit runs just before it returns.

The awkward part is how to accept it. The existing constructor takes an int kind and an untyped receiver, and its own documentation admits that a mismatch only surfaces as a ClassCastException when invoke() runs. Adding a third parameter to that shape would let someone pass a follow-up with kind 0 or 1, where it would be dropped without a word. I prefer a second constructor that takes a WelcomeWebFlowFragment and the follow-up and sets the kind itself. The compiler then checks the receiver type, and the follow-up can only be attached to the branch that uses it. Returning a distinct value instead of Unit would also expose the outcome, but it would alter what existing callers receive.

For the kind, I use 4. The header says any kind other than 0 to 3 goes to the permission handling, and ScreenContentLambda already constructs this object with 4 and the welcome-flow fragment, so the new constructor follows the number in use. I give it a named constant so that the constructor does not carry a bare literal. That existing call still resolves to the (int, Object) constructor, because an int cannot be passed as a WelcomeWebFlowFragment. The old constructor has to set the new final field as well, and null there means no follow-up.

Take a fragment for which both permission questions answer true. Today invoke() returns Unit.INSTANCE and nothing else happens. With a follow-up supplied, the same answers run it once and then return Unit.INSTANCE; without one, the null check skips it and the result is what it is now. Now take true for BLUETOOTH_CONNECT and false for BLUETOOTH_SCAN. The condition is false today, so execution goes on to getViewModel(), and it does so afterwards too, with the follow-up left untouched. The follow-up therefore means that both rationales are available, not just one of them.

Two smaller points follow. Whatever the follow-up returns is ignored, since this branch answers with Unit and a caller should not be able to change that by accident. An exception thrown by it simply propagates out of invoke(), which seems right for code the caller owns. The comment over the condition needs rewording, because it describes only the settings side and can be misread as requiring both rationales to be absent, while the condition skips settings only when both are present. The header should mention the optional action as well.

Tests should pin the four combinations of the two permission answers with a counting follow-up: one call when both are true and none in the other three. A further case should use the two-argument form with kind 4 and both answers true, and check that it still returns Unit without touching the view model. It is also worth checking that a follow-up returning something other than Unit leaves the result of invoke() unchanged.

@@ -2,7 +2,9 @@
  * Bundles five zero-argument callbacks in one Function0, where the kind fixed at construction
  * picks the branch and the receiver is cast to the type that branch expects. Kinds 0 and 3 change
  * state, kinds 1 and 2 return a value taken from the receiver, and any other kind handles the
- * Bluetooth permission outcome for a welcome-flow fragment.
+ * Bluetooth permission outcome for a welcome-flow fragment. That last branch can also run an
+ * action supplied by the caller when the system would still show a rationale for both Bluetooth
+ * permissions.
  */
 package app.compose.challenge;
 
@@ -22,6 +24,9 @@
 import welcomeweb.WelcomeWebFlowViewModel;
 
 public final class ActionLambda implements Function0 {
+    // Kind used for the Bluetooth permission outcome; invoke() handles it in its default branch.
+    private static final int KIND_BLUETOOTH_PERMISSION = 4;
+
     // Selects which captured action invoke() runs.
     public final int kind;
     /**
@@ -29,10 +34,27 @@
      * ClassCastException, when invoke() runs.
      */
     public final Object receiver;
+    /**
+     * Runs when the system would show a rationale for both Bluetooth permissions, so settings are
+     * not suggested. Null when the caller wants no follow-up; its result is ignored.
+     */
+    private final Function0 onRationaleAvailable;
 
     public ActionLambda(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+        this.onRationaleAvailable = null;
+    }
+
+    /**
+     * Handles the Bluetooth permission outcome for the given fragment and runs
+     * onRationaleAvailable when the permissions can still be explained to the user. The kind is
+     * fixed here because no other branch uses the follow-up.
+     */
+    public ActionLambda(WelcomeWebFlowFragment fragment, Function0 onRationaleAvailable) {
+        this.kind = KIND_BLUETOOTH_PERMISSION;
+        this.receiver = fragment;
+        this.onRationaleAvailable = onRationaleAvailable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,8 +72,12 @@
                 return Boolean.TRUE;
             default:
                 WelcomeWebFlowFragment welcomeWebFlowFragment = (WelcomeWebFlowFragment) this.receiver;
-                // Settings are only suggested when the system will not show a rationale for both permissions.
+                // Settings are suggested unless the system would show a rationale for both permissions.
+                // In that case the caller's follow-up, if any, runs instead.
                 if (welcomeWebFlowFragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT") && welcomeWebFlowFragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN")) {
+                    if (this.onRationaleAvailable != null) {
+                        this.onRationaleAvailable.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
                 WelcomeWebFlowViewModel viewModel = welcomeWebFlowFragment.getViewModel();
